The DB utility converts string lists to and from JSON array text for database columns, but only for ordered lists. Some values are really sets, such as groups of IDs where duplicates and order carry no meaning. Today a caller has to build a list in an arbitrary order before storing such a set. Two equal sets can then be stored as different strings, so they no longer match when the column is compared as a string in a query. Add set conversion in both directions, with a canonical stored form, and keep list behaviour exactly as it is.

The class offers one pair of conversions today. `convertJSONToList` parses a JSON array string into an `ImmutableList<String>`. `convertListToJSON` writes an `ImmutableList<String>` back out, returning "[]" when the list is empty and otherwise building a `JSONArray` from the list through its Collection constructor. The class already exposes `EMPTY_SET`, so sets are clearly part of what callers deal with, but the only round trip it supports keeps whatever order and duplicates the caller supplies.

That matters because the stored string is used for matching. One caller passes `DBUtils.convertListToJSON(spec.mAudioTrackIds)` directly as a selection argument, so a row matches only if the stored text equals the generated text character for character. For list-valued columns that is correct, since order is part of the value. For set-valued data it is a trap. {"b","a"} and {"a","b"} are the same set, but if each is turned into a list in iteration order, the results can be "[\"b\",\"a\"]" and "[\"a\",\"b\"]", and those never match.

What I want is a set pair. `convertSetToJSON` takes any `Set<String>` and writes the elements in sorted order, so equal sets always give the same column text. `convertJSONToSet` reads any JSON array string into an `ImmutableSet<String>`, drops duplicates and keeps the position of each element's first occurrence. Sorting with `ImmutableSortedSet.copyOf` is the simplest canonical form that Guava already provides. Natural String ordering is stable and does not depend on locale, which is what a stored format needs. I considered making callers sort first and then call `convertListToJSON`, but that leaves correctness to every call site, and that is exactly the weakness described above.

The reading side should behave exactly like the list parser, and the list parser has some deliberate quirks. An empty string is treated as the empty collection. Parse errors are logged with the same "Error converting json String to json Array" message rather than rethrown. Elements added before a failure are kept. I do not want to copy the try/catch loop, so I will move it into a private helper, `addJSONElements`, that fills an `ImmutableCollection.Builder<String>`. Both `ImmutableList.Builder` and `ImmutableSet.Builder` extend that type, so one loop serves both. `convertJSONToList` then creates its list builder, hands it to the helper and builds. Because the builder is passed by reference, the partial-result behaviour on malformed input stays exactly the same. The existing test that expects an empty list for "[\"Fox\"" should still pass unchanged.

Here are two examples. The input "[\"b\",\"a\",\"b\"]" gives [b, a, b] from `convertJSONToList`, today and afterwards. `convertJSONToSet` gives the set [b, a] in first-occurrence order. Going the other way, a `HashSet` holding "b" and "a" passed to `convertSetToJSON` always gives "[\"a\",\"b\"]", whatever order the hash set happens to iterate in. An empty set gives "[]", and that text, like "", reads back as an empty set.

The edge cases follow from the tools chosen. `ImmutableSortedSet.copyOf` rejects null elements with a NullPointerException. I think that is right: a null has no sensible place in a sorted canonical form, and the list writer is not used with nulls either. A null set argument is caught by `Preconditions.checkNotNull`, with a message naming the set, just as `convertJSONToList` already guards its string argument. On the reading side, a JSON `null` element goes through the same `getString` call the list path uses, so both parsers treat it the same way.

Three new imports are needed: `ImmutableCollection` for the helper's parameter type, and `ImmutableSet` and `ImmutableSortedSet` for the new methods. `java.util.Collection` is also needed for the cast that selects the `JSONArray` Collection constructor in the set writer. I leave `convertListToJSON` and its fully qualified cast alone, so its output for existing columns does not change at all. Nothing in the stored list format changes, and the public names `EMPTY_LIST`, `EMPTY_SET` and the two existing methods keep their signatures.

The moved comments need care so none of them becomes false. The note that parse errors are logged and that partial results are kept now lives on the helper. It says "collection" instead of "list", because it applies to both callers. The inline comment about `getString` and out-of-range indexes moves with the loop.

A test should pin down the following. A set with elements in scrambled order serializes to sorted JSON. Two equal sets built in different insertion orders give identical strings. `convertJSONToSet` collapses duplicates and keeps first-occurrence order. "" and "[]" both read back as an empty set. Malformed input such as "[\"Fox\"" yields an empty set, mirroring the existing list test. A round trip through `convertSetToJSON` and `convertJSONToSet` yields an equal set. The existing list tests should stay untouched and still pass, which confirms the refactor of the parsing loop did not change list behaviour.

@@ -2,8 +2,12 @@
 
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,20 +49,29 @@
         }
 
         final ImmutableList.Builder<String> listBuilder = ImmutableList.builder();
-        JSONArray jsonArrayImpl;
+        addJSONElements(givenString, listBuilder);
+        return listBuilder.build();
+    }
+
+    /**
+     * Parse the given non-empty JSON array String and add each element, as a String, to the builder.
+     * Parse errors are logged, not rethrown. Elements added before the failure are kept,
+     * so malformed input yields a partial or empty collection.
+     *
+     * @param givenString         A String JSON array representation (E.g. ["Fox", "searchlight"])
+     * @param builder             The builder that receives the parsed elements in array order
+     */
+    private static void addJSONElements(@Nonnull final String givenString,
+            @Nonnull final ImmutableCollection.Builder<String> builder) {
         try {
-            jsonArrayImpl = new JSONArray(givenString);
+            final JSONArray jsonArrayImpl = new JSONArray(givenString);
             for (int i = 0; i < jsonArrayImpl.length(); i++) {
                 // getString throws JSONException for an index that is out of range.
-                listBuilder.add(jsonArrayImpl.getString(i));
+                builder.add(jsonArrayImpl.getString(i));
             }
         } catch (final JSONException e) {
-            // Parse errors are logged, not rethrown. Elements added before the failure are kept,
-            // so malformed input yields a partial or empty list.
             DLog.errorf("Error converting json String to json Array");
         }
-
-        return listBuilder.build();
     }
 
     /**
@@ -80,4 +93,44 @@
         // ["M1","M2"].
         return new JSONArray((java.util.Collection<?>) givenList).toString();
     }
+
+    /**
+     * Convert the given String to a Set<String>; the String is a JSON array representation
+     * of elements. Duplicate elements are dropped, keeping the position of the first occurrence.
+     *
+     * @param givenString         A String JSON array representation (E.g. ["Fox", "Fox", "Searchlight"])
+     * @return                    An ImmutableSet of String Elements
+     *                            ["Fox", "Searchlight"]
+     */
+    @Nonnull
+    public static ImmutableSet<String> convertJSONToSet(@Nonnull final String givenString) {
+        Preconditions.checkNotNull(givenString, "JSON String to convert to ImmutableSet cannot be null");
+        // Same special case as convertJSONToList(): the empty string is the empty set
+        if (givenString.isEmpty()) {
+            return ImmutableSet.of();
+        }
+
+        final ImmutableSet.Builder<String> setBuilder = ImmutableSet.builder();
+        addJSONElements(givenString, setBuilder);
+        return setBuilder.build();
+    }
+
+    /**
+     * Convert the givenSet to a JSON array representation of the set's elements, sorted in
+     * natural String order so that equal sets always produce the same String.
+     *
+     * @param givenSet               The given Set; null elements are not allowed
+     * @return                       The String representation of the sorted elements from the Set
+     *                               ["M1", "M2"]
+     */
+    @Nonnull
+    public static String convertSetToJSON(@Nonnull final Set<String> givenSet) {
+        Preconditions.checkNotNull(givenSet, "Set to convert to JSON cannot be null");
+        if (givenSet.isEmpty()) {
+            // The "[]" string converts back to an empty set through convertJSONToSet().
+            return "[]";
+        }
+        // Sorting gives a canonical column value, so equal sets store and match as the same String.
+        return new JSONArray((Collection<?>) ImmutableSortedSet.copyOf(givenSet)).toString();
+    }
 }
